When the request that confirms a computer login fails on the manual code screen, for example because the connection drops, the error flashes by as a toast and the typed code is wiped. The user has to enter every digit again and go through the whole sequence, although only the last step failed.

Please let the user try that last step again with the same code and the same location result, or decline and start over with an empty input. The error text should stay readable until they choose. A changed account must still lead to rebinding the mobile number.

The final step of this screen is submitLogin, which receives a longitude, a latitude and an address, and sends them, or no location at all when they match the marker, together with the typed code. Its failure callback first deals with analytics, then splits in two. The text "user_info_changed" sends the user to BindMobileActivity. Every other text hides the progress dialog, is shown as a toast, and clears verificationCodeInput. That second branch is the weak spot: by the time it runs, everything needed to repeat the request is still in hand, yet the code throws the visible part away and leaves the user at the beginning.

Starting over is more than a typing nuisance. A retyped code most likely runs through the earlier check and a new location fix before it gets back to the confirm request. The earlier check may also treat a code it has already accepted differently the second time; how the server answers there still has to be checked. Repeating only the failed request avoids both the wait and that question.

The obvious smaller change is to stop clearing the input and keep the toast. I don't want that, because the input reports a code when it is completed, so a full set of digits would probably just sit there with nothing to press. An automatic retry is no better: it could repeat a login confirmation without the user agreeing to it, and it needs a limit. A question with two answers fits, and AlertDialog is already imported and used as a field type here. The dialog shows the server or network message, with one button to repeat and one to give up.

The three values can be captured by making the submitLogin parameters final, which the file's anonymous-class style requires on older language levels. The retry button then calls submitLogin again with exactly those values, so no new fix is requested. Take longitude 116.4, latitude 39.9, address "x" and the error text "timeout". Today the toast says "timeout" and the digits disappear. With the change the dialog says "timeout", the digits stay, and choosing to repeat submits 116.4, 39.9 and "x" again. With -200, -200 and null, the marker survives the round trip, so the repeat goes to confirmQrLogin once more.

Declining does what the present branch does to the input: it clears it. I make the dialog non-cancelable, so the back key cannot close it and leave a complete code on screen with no action attached. If the repeat fails as well, the same callback runs again and the question returns with the new text. The "user_info_changed" branch is left alone, because repeating with credentials the server has rejected makes no sense.

A dialog is more delicate than a toast where the activity lifecycle is concerned. Showing one on a finishing activity can throw, so the helper returns early when isFinishing() is true. An open dialog would also leak its window if the activity were destroyed underneath it, so onDestroy has to dismiss it next to loadingDialog, which means holding it in a field. The comment there speaks of one dialog and the comment above the failure branch promises that the input is cleared; both need correcting.

One risk remains. A request can reach the server while its response is lost, and the user then confirms a login that was already confirmed. That is probably harmless, since the same user is confirming the same code, but the server's answer to a repeated confirmation should be checked. ScanActivity starts this screen for a result, and nothing about how it does so has to change.

A test should drive the failure callback with "timeout" and assert that the digits remain, that repeating issues a second request with the same code and location values, and that declining empties the input. It should cover the no-location marker as well as a real fix. A further case should pass "user_info_changed" and assert that no dialog appears, and a last one should destroy the activity with the dialog open and assert that it is dismissed.

@@ -6,10 +6,12 @@
  * coordinates through its own callback and finishes with RESULT_OK on success. Every request
  * carries the stored login name and password, the typed code, the value 1 and the device id passed
  * through DesHexCipher.encryptToHex. Location failures and login results are reported as events
- * through MobclickAgent.
+ * through MobclickAgent. When the confirm request fails, a dialog offers to send it again with the
+ * same code and location.
  */
 package com.lornevio.teacher_xia.ui.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
@@ -52,6 +54,7 @@
     String loginName = SpUtils.getString("loginName", "");
     String password = SpUtils.getString("pwd","");
     private AlertDialog loadingDialog;
+    private AlertDialog retryDialog;//确认登录失败后的重试弹窗
 
     @Override
     protected int getLayoutId() {
@@ -171,8 +174,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog and releases the location helper before the base class tears the
+        // Dismisses the dialogs and releases the location helper before the base class tears the
         // activity down.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -230,7 +237,35 @@
         }
     }
 
-    private void submitLogin(double longitude, double latitude, String address) {
+    /**
+     * 确认登录请求失败后,由用户选择用原验证码和定位结果重试,或清空后重新输入.
+     */
+    private void showConfirmRetryDialog(String msg, final double longitude, final double latitude, final String address) {
+        // Showing a dialog on a finishing activity can throw.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a complete code is never left on screen without an action.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认登录失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogin(longitude, latitude, address);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((InputCodeNumberBinding) binding).verificationCodeInput.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void submitLogin(final double longitude, final double latitude, final String address) {
         Observable submitObservable;
         // Real longitudes lie within -180..180, so -200 cannot come from a fix, and all three
         // values must match the marker. For example, (-200, -200, null) calls confirmQrLogin,
@@ -296,15 +331,15 @@
                             MobclickAgent.onEvent(InputCodeNumberActivity.this, "loginError", eventMap);
                         }
                         // "user_info_changed" leads to rebinding the mobile number. Any other
-                        // error is shown and the input cleared for another try.
+                        // error is shown in a dialog that offers to send the request again; the
+                        // input is only cleared when the user declines.
                         if ("user_info_changed".equals(msg)) {
                             UiUtil.showToast(UiUtil.getString2(R.string.re_login));
                             SpUtils.putBoolean2("isBindMobile", Boolean.FALSE);
                             startActivityAndFinish(BindMobileActivity.class);
                         } else {
                             dismissProgressDialog();
-                            UiUtil.showToast(msg);
-                            ((InputCodeNumberBinding) binding).verificationCodeInput.clear();
+                            showConfirmRetryDialog(msg, longitude, latitude, address);
                         }
                     }
                 })));
